The string helpers run for every stack frame and event in an upload batch, and they do more work than they need to. Cutting a string to a UTF-8 budget measures the whole string once and then walks it again. Path redaction runs every redaction pattern over every value, even values that cannot match. Results must stay exactly as they are today.

Two helpers sit on the per-frame path. truncateUtf8 first calls utf8Length over the whole string. Only when that total is over maxBytes does it walk the string a second time to find the cut point. So every call pays for at least one full scan, and every call that truncates pays for one and a bit. redactPath runs all five redaction patterns through toPattern().matcher(value).replaceFirst(...), one after another. Each call builds a fresh Matcher and result string, even though the static block already notes that once one pattern has matched, no later one can. Callers use these for module names, source ids, function names and messages, with limits such as 256 bytes. Most inputs are short and do not look like paths at all.

For truncateUtf8 I drop the upfront length check and make one pass that measures and cuts at once. If the loop reaches next > maxBytes, it returns the prefix up to end. If the loop runs off the end, the whole string fits and s itself comes back, as before. In front of that I add a cheap bound. Each char costs at most 3 bytes, and a surrogate pair costs 4 for 2 chars. So a string whose length times 3 is at most maxBytes always fits and needs no scan at all. The product is taken as a long so huge lengths cannot overflow. Take a 40-character ASCII module name with the 256-byte limit. Today it costs a 40-char scan. Now it returns at once, because 120 ≤ 256. Take a 1000-char ASCII string with the same limit. Today it costs 1000 chars of scanning plus 257 more. Now it costs only the 257, and the result is the same 256-char prefix. For "aé€" with maxBytes 4, the pass adds 1 and then 2, stops when € would reach 6, and returns "aé" as documented. A negative maxBytes still yields an empty prefix.

For redactPath I check cheaply before any regex runs. Every pattern needs a separator at index 0, or a drive prefix followed by a separator at index 2. I deliberately do not test that the drive char is an ASCII letter. The first pattern uses IGNORE_CASE, which may fold some non-ASCII letters, so I only require ':' at 1 and a separator at 2. That way the check can only let through more values than the regexes match, never fewer. For values that pass, I use the Kotlin Regex find from index 0. Because the patterns are anchored, any match starts at 0. I splice the replacement onto the rest of the value and stop at the first match. Since the replacements are joined as plain text, nothing depends on $ handling anymore. The static comment that mentions replaceFirst has to say so.

Take "com.example.Foo.bar". Today it runs five matchers and gets itself back. Now it skips them all, and replace('\\', '/') returns the same string. Take "/data/user/0/pkg/files/x". The last pattern matches "/data/user/0/pkg/", and both versions give "<app>/files/x".

Tests should pin the truncation boundary around surrogate pairs and strings exactly at maxBytes. They should also cover drive-letter paths such as "C:\Users\x\a", backslash-only paths, the empty string, and plain identifiers that must come back unchanged.

@@ -104,9 +104,9 @@
 
     static {
         // Each pattern is anchored at the start and removes the user or app folder name with its
-        // trailing separator. The replacements hold no $ or backslash, so replaceFirst inserts
-        // them literally. Once one pattern matches, the result starts with "~" or "<", which no
-        // later pattern can match.
+        // trailing separator. redactPath splices the replacements in as plain text. Once one
+        // pattern matches, the result starts with "~" or "<", which no later pattern can match,
+        // so redactPath stops at the first match.
         Pair[] redactions = new Pair[5];
         redactions[0] = new Pair(new Regex("^(?:[A-Za-z]:)?[\\\\/]+Users[\\\\/]+[^\\\\/]+[\\\\/]+", RegexOption.IGNORE_CASE), "~/");
         redactions[1] = new Pair(new Regex("^[\\\\/]+home[\\\\/]+[^\\\\/]+[\\\\/]+"), "~/");
@@ -188,17 +188,22 @@
      */
     public static String truncateUtf8(int maxBytes, String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        if (utf8Length(s) <= maxBytes) {
+        // A char costs at most 3 bytes and a surrogate pair 4 for two chars, so a string of at
+        // most maxBytes / 3 chars always fits. Otherwise one pass both measures and cuts.
+        int length = s.length();
+        if ((long) length * 3 <= maxBytes) {
             return s;
         }
         int end = 0;
         int bytes = 0;
-        for (int index = 0; index < s.length(); index++) {
+        for (int index = 0; index < length; index++) {
             char c = s.charAt(index);
-            boolean surrogatePair = Character.isHighSurrogate(c) && index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+            boolean surrogatePair = Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(s.charAt(index + 1));
             int next = (c < 128 ? 1 : c < 2048 ? 2 : surrogatePair ? 4 : 3) + bytes;
             if (next > maxBytes) {
-                break;
+                String prefix = s.substring(0, end);
+                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+                return prefix;
             }
             bytes = next;
             if (surrogatePair) {
@@ -207,9 +212,8 @@
             }
             end = index + 1;
         }
-        String prefix = s.substring(0, end);
-        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-        return prefix;
+        // The loop reached the end, so the whole string fits.
+        return s;
     }
 
     /**
@@ -285,14 +289,24 @@
     }
 
     /**
-     * Each pattern replaces its first match in turn, and then every backslash becomes a slash.
-     * Example: "/data/user/0/pkg/files/x" becomes "<app>/files/x".
+     * The first pattern that matches replaces its match, and then every backslash becomes a
+     * slash. Example: "/data/user/0/pkg/files/x" becomes "<app>/files/x".
      */
     public static String redactPath(String value) {
-        for (Pair pair : (List<Pair>) pathRedactions) {
-            Regex pattern = (Regex) pair.getFirst();
-            String replacement = (String) pair.getSecond();
-            value = pattern.toPattern().matcher(value).replaceFirst(replacement);
+        // Every pattern needs a separator at index 0, or a drive prefix with ':' at 1 and a
+        // separator at 2, so any other value skips the regex work.
+        char first = value.isEmpty() ? ' ' : value.charAt(0);
+        boolean rooted = first == '/' || first == '\\' || (value.length() > 2 && value.charAt(1) == ':' && (value.charAt(2) == '/' || value.charAt(2) == '\\'));
+        if (rooted) {
+            for (Pair pair : (List<Pair>) pathRedactions) {
+                Regex pattern = (Regex) pair.getFirst();
+                // The patterns are anchored, so a match always starts at index 0.
+                MatchResult match = pattern.find(value, 0);
+                if (match != null) {
+                    value = ((String) pair.getSecond()) + value.substring(match.getValue().length());
+                    break;
+                }
+            }
         }
         String normalized = value.replace('\\', '/');
         Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
